When one of the two user-info requests fails and the other succeeds, the listener gets only an error code and message. The data parsed from the successful source is dropped and never delivered. It also stays in the controller and seeds the next fetch. Failure results should carry that partial info under the key "user_home_page_info_partial", and the leftover state should be reset, so screens can still show what loaded.

Each successful completion merges its parsed data into controller.mUserHomePageInfo. The callback that empties the queue then reports. Only the full-success branch, where mTaskCount is 2, puts the merged object into the bundle and then sets mUserHomePageInfo to null. Both failure reports build a fresh bundle2 holding only "error_message" and "result_failed_error_code". The else branch of onRequestFinished is one of them. The queue-empty block in onRequestError is the other. In a mixed outcome the successful half has already been parsed, but it is never handed out. Because the field is not cleared on these paths, the next fetch passes that stale object into parseFromCS or parseFromSNS as its starting point.

I want failure reports to carry whatever was merged so far. The obvious move is to reuse the "user_home_page_info" key, but the listener probably treats the presence of that key as the sign of a full success. A partial object under the same key could then be taken for complete data. A separate key, "user_home_page_info_partial", keeps today's success detection intact. It is purely additive: the error code, message and key names in the error bundle stay as they are. After delivery the field is reset to null, the same as the success branch already does. That keeps the comment about the next fetch starting from null true on every path.

Take the case where SNS fails first. mTaskCount goes to -1 and the code and message are stored. CS then succeeds, mTaskCount returns to 0, and the else branch runs. Today the bundle holds only the stored error, and the CS data lingers in the controller. With the change, the bundle also holds the CS-parsed object under the partial key, and the field becomes null. In the reverse order, CS succeeds (1) and then SNS fails (0). onRequestError reports, and it now also attaches the CS data.

If both requests fail, nothing was parsed in this round, so mUserHomePageInfo is probably null. The partial key is only put when the object is non-null, so that bundle stays exactly as it is now. A test should pin down three things for each of the two mixed orders: the partial key is present, the error keys are unchanged, and "user_home_page_info" is absent from failure bundles.

@@ -55,7 +55,13 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("error_message", errorMessage);
                     bundle2.putInt("result_failed_error_code", errorCode);
+                    // One source failed; hand over what the other produced under a separate key so
+                    // it is not mistaken for a complete result.
+                    if (this.controller.mUserHomePageInfo != null) {
+                        bundle2.putParcelable("user_home_page_info_partial", this.controller.mUserHomePageInfo);
+                    }
                     this.listener.onResult(bundle2);
+                    this.controller.mUserHomePageInfo = null;
                 }
             }
         }
@@ -73,7 +79,12 @@
             Bundle bundle2 = new Bundle();
             bundle2.putString("error_message", message);
             bundle2.putInt("result_failed_error_code", transportErrorCode);
+            // If the other request succeeded first, pass its parsed data along with the error.
+            if (this.controller.mUserHomePageInfo != null) {
+                bundle2.putParcelable("user_home_page_info_partial", this.controller.mUserHomePageInfo);
+            }
             this.listener.onResult(bundle2);
+            this.controller.mUserHomePageInfo = null;
         }
     }
 }
